The app's server client and its date handling fail quietly. Nothing records which base URL the client is built for. If api_base_url is rejected, or a server date is not an ISO date-time, the only sign is a bare exception. The date failure surfaces deep inside response conversion, and a subscriber that swallows errors hides it completely.

These failures should be logged where they happen. The log should name the base URL setting or the raw date value, and then the failure should proceed exactly as it does today. It would also help to see each time a new StartViewModel is handed out, since it is not scoped.

The module's one scoped binding, `api`, builds a Gson instance with a single custom deserializer. That deserializer turns every `DateTime` field into `DateTime.parse(json.getAsString())`. It then builds a Retrofit client on `config.baseUrl` and creates the `Api` proxy from it. The comments around these lines already name the two ways this goes wrong. A base URL whose path does not end in a slash is rejected by Retrofit. A date string that is not an ISO date-time makes the parse throw while a response is being converted. Neither comment is backed by anything the app records.

The date failure is the worse of the two to track down. The deserializer is a bare lambda, so an `IllegalArgumentException` from Joda travels out of Gson and out of Retrofit's converter. It probably ends up in some RxJava `onError` far from the network code. Joda's message usually quotes the offending string, but nothing marks it as a server date. If the subscriber logs nothing or shows a generic error, the value is lost.

A field that arrives as a JSON object or array instead of a string fails differently. `getAsString` throws an unchecked exception before Joda is reached, and the raw JSON is never shown.

The base URL failure happens once, when Dagger first asks for `Api`, which is the first time anything needs the server. Retrofit throws `IllegalArgumentException` for an unparseable URL and for a path without a trailing slash. The stack trace points into the component. It does not say that the value came from the `api_base_url` resource or what the value was. Even when nothing fails, nothing records which server a given build talks to. That is the first thing I would want to know when a white-label build misbehaves.

I want diagnostics here and no change in behaviour. Every failure must still throw the same exception object it throws today, so callers that catch `IllegalArgumentException` keep working and RxJava subscribers see the same error. Wrapping the date error in a Gson `JsonParseException` would add context, but it would change the exception type that reaches `onError`. That is a visible difference I have no reason to make. So each failure is logged with `Log.e` along with the exception, and then rethrown unchanged.

For dates, I move the lambda's body into a private static method in the module. The lambda stays registered for `DateTime.class` and simply calls that method, so the Gson registration and its cast keep their shape.

The method has two guarded steps. First it reads the string, and if `getAsString` fails it logs the raw JSON element and rethrows. Then it parses, and if Joda rejects the string it logs the string in quotes and rethrows. Logging the `type` argument would add nothing, because the adapter is only registered for `DateTime`, so that parameter is always the same and I leave it out.

JSON null never reaches this code. Gson's tree adapter returns null for it before calling a deserializer, so null dates behave as they do now.

Take a field whose value is the string "05/03/2017". Today `DateTime.parse` throws, and the `IllegalArgumentException` reaches the subscriber with no log line of its own. After the change, the same exception reaches the subscriber. Before that, the log shows an error stating that the server date "05/03/2017" is not an ISO date-time, with the Joda trace attached. An ISO value such as "2017-03-05T10:00:00Z" parses exactly as before and logs nothing.

Logging on every successful parse would flood the log for lists of orders, so successes stay silent.

For the client, I log the base URL at info level just before building. This happens once per process, because the binding is `@Singleton`. Then I wrap the builder chain up to `build()` in a try block that catches `IllegalArgumentException`. The catch logs an error naming `api_base_url`, quoting the value, and restating the rule: an http(s) URL whose path ends in a slash. Then it rethrows. The `create(Api.class)` call stays outside the try, so an unrelated failure there is not reported as a URL problem.

A null `config.baseUrl` makes Retrofit throw a `NullPointerException`, which I deliberately leave uncaught. It is a different fault, and the info line just before it will already show "null". A URL missing only its trailing slash gets the new error line, and then the same exception as today.

The base URL is configuration that ships in the app's own resources, and it is already visible to anyone watching traffic. Logging it leaks nothing. I add no host of my own.

`startViewModel` is the other place where a log line earns its keep. The method is unscoped, so every injection site receives a fresh `StartViewModel` bound to whatever `DialogHostFragment` Dagger supplies. A debug line naming that fragment makes it easy to see when two view models are created for one screen, or when one is tied to a stale fragment. The use case providers I leave alone. They are cheap, stateless builds from `UseCaseDependencies`, and a line for each would be noise.

The remaining work is small. The module needs a `TAG` constant and imports for `android.util.Log` and `JsonElement`. It needs no import for `java.lang.reflect.Type`, because the new method takes only the element.

The header comment gets a sentence about what is now logged, since it describes the module's behaviour. The comment above the Gson builder and the one above the Retrofit builder are updated to say the failures are logged before they propagate. Without that they would suggest the errors still pass unseen. The helper's own doc comment states that it rethrows unchanged, so nobody later "improves" it into a wrapper.

Nothing under uses changes. `WhitelabelApp` still builds the component with `new AppModule(this)`, and `AppComponent` still lists this module.

A test should pin down three things. First, a JSON response with a non-ISO date still fails with the same `IllegalArgumentException` type. Second, a date given as a JSON object still fails as it did. Third, a valid ISO string and a JSON null still deserialize to a `DateTime` and to null respectively. On the client side, a test should check that building `Api` with a slash-less base URL still throws `IllegalArgumentException`. Checking log output itself is best left to a Robolectric shadow if the project uses one; the behavioural guarantee matters more than the text.

@@ -2,11 +2,14 @@
  * A Dagger module built with the application instance. It exposes that instance both as
  * WhitelabelApp and as Context, and it creates one Retrofit client for the server named in
  * AppConfig. It also builds the use cases and StartViewModel by hand from their dependencies. Only
- * the Api binding is scoped; every other method here runs again for each request.
+ * the Api binding is scoped; every other method here runs again for each request. The base URL is
+ * logged when the client is built, and a rejected base URL or an unreadable server date is logged
+ * before the original error is passed on.
  */
 package com.garrevio.whitelabel.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrevio.whitelabel.AppConfig;
 import com.garrevio.whitelabel.WhitelabelApp;
@@ -35,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +56,8 @@
  */
 @Module
 public class AppModule {
+
+    private static final String TAG = "AppModule";
 
     private final WhitelabelApp app;
 
@@ -75,18 +81,49 @@
     @Singleton
     static Api api(AppConfig config) {
         // Server dates are turned into DateTime through DateTime.parse; a string that is not an
-        // ISO date-time makes it throw while the response is being converted.
+        // ISO date-time makes it throw while the response is being converted, after the raw value
+        // has been logged.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) -> DateTime.parse(json.getAsString()))
+                .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) -> parseServerDate(json))
                 .create();
         // Retrofit rejects a base URL whose path does not end in a slash, so api_base_url must end
-        // with one; the RxJava adapter lets Api methods declare RxJava return types.
-        return new Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(Api.class);
+        // with one; a rejected value is logged before the error is passed on. The RxJava adapter
+        // lets Api methods declare RxJava return types.
+        Log.i(TAG, "Creating Api client for base URL " + config.baseUrl);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(config.baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "api_base_url \"" + config.baseUrl + "\" is not a usable base URL; it must be an"
+                    + " http(s) URL whose path ends in a slash", e);
+            throw e;
+        }
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Turns a server date into a DateTime. A value that is not a JSON string or not an ISO
+     * date-time is logged with its raw text, and the original exception is then rethrown
+     * unchanged so callers see the same error as before.
+     */
+    private static DateTime parseServerDate(JsonElement json) {
+        String raw;
+        try {
+            raw = json.getAsString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Server date is not a JSON string: " + json, e);
+            throw e;
+        }
+        try {
+            return DateTime.parse(raw);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Server date \"" + raw + "\" is not an ISO date-time", e);
+            throw e;
+        }
     }
 
     @Provides
@@ -139,6 +176,9 @@
                                          UCUserChangeSelectedStore ucUserChangeSelectedStore, Basket basket,
                                          UCBasketClear ucBasketClear, ItemCache itemCache, UCBasketGet ucBasketGet,
                                          ProgressStack progressStack, ResourceProvider resourceProvider) {
+        // This binding has no scope, so each request gets a new view model; the log line names the
+        // fragment it is bound to, which shows duplicate or stale view models.
+        Log.d(TAG, "Providing a new StartViewModel bound to " + storeHelper);
         // The arguments go in the constructor's order, with the DialogHostFragment passed as
         // storeHelper, so adding a dependency means changing this signature and this call
         // together.
